When an EndpointIdentity comes from a WS-Management client, the conversion of its two string-encoded keys is written out twice: once for the instance properties and once again for the keys of the rebuilt object path. Each key string is parsed twice, and a value that cannot be parsed prints its stack trace twice. The reference type and the key names are also spelled out in several places. Each key should be converted once and that one result used everywhere it is needed. The resulting instance, its object path and the getters' results should stay exactly as they are today.

Today, when the client's text contains "WSManClient", the constructor calls typeConversion. That method fills an array, propList, with one typed property per key. Each comes from getCIMObjectPathValue and carries the type new CIMDataType("CIM_ProtocolEndpoint"). It then fills a second array, keyProps, with the very same two constructions. propList goes to pInstance.deriveInstance and keyProps to the CIMObjectPath constructor. The method's own comment admits that each string key is parsed twice. Nothing differs between the two arrays except their names.

The duplication has a visible cost as well as a textual one. getCIMObjectPathValue prints a stack trace whenever a value is neither a CIMObjectPath nor a parseable string. Because it runs twice per key, a single bad key writes two identical traces. The parsing work is also done twice for every instance that comes through a WS-Management client.

Beyond typeConversion, the type new CIMDataType("CIM_ProtocolEndpoint") is built afresh in both setters and four more times in the conversion. mKeys repeats the literals "SystemElement" and "SameElement" instead of using CPN_SYSTEMELEMENT and CPN_SAMEELEMENT. The comment on mKeys even warns that the names must match what typeConversion puts into the rebuilt path. That warning exists only because the two are written separately.

My plan has four parts. I build the key properties once, through a small private helper that takes the instance and a property name and returns the typed reference property. I pass that single array both to deriveInstance and to the CIMObjectPath constructor. I hold the reference type in one static field that the helper and both setters use. I declare mKeys from the CPN constants, so the names cannot drift apart. The CPN constants have to move above mKeys, because a static initializer may not refer to a later static field by simple name.

I also considered looping over mKeys inside typeConversion. I reject it because mKeys is handed out by getKeyPropertyNames, and its comment says changing its contents changes it everywhere. A caller that writes into that array would then silently change how conversion works. Naming the two CPN constants directly in typeConversion keeps the conversion independent of what callers do with the returned array.

Sharing one array between deriveInstance and the path constructor should be safe. CIMProperty and CIMDataType values in javax.cim are probably immutable. Neither call should write into the array it receives, though I still want to confirm that the path constructor copies or only reads the keys. Sharing one CIMDataType across calls rests on the same immutability.

The result is the same in every case I can see. If a key is already a CIMObjectPath, the same object lands in the instance and in the path, as before. If it is a string, it is now parsed once. The instance property and the path key then hold one CIMObjectPath object instead of two equal ones, which getSystemElement and getSameElement cannot tell apart. If the property is missing, getCIMObjectPathValue returns null without printing, and both places get a null-valued property as they do now.

Take an instance whose SystemElement is a string form of a path and whose SameElement is an Integer. Today SystemElement is parsed twice into two equal paths. SameElement fails the String cast twice, prints two ClassCastException traces and ends up null in both arrays. After the change SystemElement is parsed once, and SameElement prints one trace and still ends up null in the instance and in the path key. The only difference a caller could notice is that single trace on standard error instead of two.

The non-WS-Management path through setCIMInstance is untouched. The setters still reject null with IllegalArgumentException and still store the value typed as a CIM_ProtocolEndpoint reference. getKeyPropertyNames returns an array with the same two strings in the same order. Scheme, host, port, namespace, object name and schema name of the rebuilt path are still copied from the original.

Three comments need mending. The one in typeConversion that explains the double parse goes away. The comment on mKeys should now say the names come from the same constants typeConversion uses, and keep the warning about the shared array. The new helper and the type field get short descriptions in the file's style. A test should build a CIMInstance with string-valued keys, run it through a client whose toString contains "WSManClient", and check three things. Both getters should return parsed paths. The derived object path should carry the same two typed keys. A non-String key value should give null in both places.

@@ -16,14 +16,19 @@
  */
 public class EndpointIdentity extends CIMBase implements CIM_EndpointIdentity {
 	private static final String mClassVersion = "2.6.0";
+    private static final String CPN_SYSTEMELEMENT = "SystemElement";
+    private static final String CPN_SAMEELEMENT = "SameElement";
+
     /**
-     * These names must match the keys that typeConversion puts into the rebuilt object path. The
+     * Type shared by both keys: a reference to CIM_ProtocolEndpoint.
+     */
+    private static final CIMDataType PROTOCOL_ENDPOINT_REF = new CIMDataType("CIM_ProtocolEndpoint");
+
+    /**
+     * Built from the same constants that typeConversion uses for the rebuilt object path. The
      * array itself is handed to callers, so changing its contents changes it for every instance.
      */
-    private static final String mKeys[] = new String[] {"SystemElement","SameElement"};
-
-    private static final String CPN_SYSTEMELEMENT = "SystemElement";
-    private static final String CPN_SAMEELEMENT = "SameElement";
+    private static final String mKeys[] = new String[] {CPN_SYSTEMELEMENT,CPN_SAMEELEMENT};
 	
     
     /**
@@ -67,7 +72,7 @@
 		if (pSystemElement == null) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue(CPN_SYSTEMELEMENT, new CIMDataType("CIM_ProtocolEndpoint"),pSystemElement);
+		setPropertyValue(CPN_SYSTEMELEMENT, PROTOCOL_ENDPOINT_REF,pSystemElement);
 	}
 
 
@@ -89,7 +94,7 @@
 		if (pSameElement == null) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue(CPN_SAMEELEMENT, new CIMDataType("CIM_ProtocolEndpoint"),pSameElement);
+		setPropertyValue(CPN_SAMEELEMENT, PROTOCOL_ENDPOINT_REF,pSameElement);
 	}
 
 
@@ -117,31 +122,15 @@
      * @param pInstance CIMInstance to be converted.
      */	
     private void typeConversion(CIMInstance pInstance){
-    	// Holds every property to retype. keyProps below builds the keys again for the object
-    	// path, so each string key is parsed twice.
-    	final CIMProperty<?>[] propList = new CIMProperty[2];  	
-    	   	
-    	propList[0] = new CIMProperty<CIMObjectPath>(CPN_SYSTEMELEMENT,
-    			new CIMDataType("CIM_ProtocolEndpoint"), 
-    			getCIMObjectPathValue(pInstance, CPN_SYSTEMELEMENT));
-
-    	propList[1] = new CIMProperty<CIMObjectPath>(CPN_SAMEELEMENT,
-    			new CIMDataType("CIM_ProtocolEndpoint"), 
-    			getCIMObjectPathValue(pInstance, CPN_SAMEELEMENT));
+        // The CIM Object Paths of each element of the CIMInstances are in String form.
+        // Each key is converted once; the same typed properties serve both the instance
+        // and the keys of the rebuilt object path.
+    	final CIMProperty<?>[] keyProps = new CIMProperty[] {
+    			toReferenceProperty(pInstance, CPN_SYSTEMELEMENT),
+    			toReferenceProperty(pInstance, CPN_SAMEELEMENT)};
 
     	//Rebuild the CIMInstance with the proper property types
-        final CIMInstance tempInst = pInstance.deriveInstance(propList);     
-        
-        // The CIM Object Paths of each element of the CIMInstances are in String form.
-        // We need these in their correct CIM Object Path format.
-    	final CIMProperty<?>[] keyProps = new CIMProperty[2];
-    	keyProps[0] = new CIMProperty<CIMObjectPath>(CPN_SYSTEMELEMENT,
-    			new CIMDataType("CIM_ProtocolEndpoint"), 
-    			getCIMObjectPathValue(pInstance, CPN_SYSTEMELEMENT));                
-
-    	keyProps[1] = new CIMProperty<CIMObjectPath>(CPN_SAMEELEMENT,
-    			new CIMDataType("CIM_ProtocolEndpoint"), 
-    			getCIMObjectPathValue(pInstance, CPN_SAMEELEMENT));                
+        final CIMInstance tempInst = pInstance.deriveInstance(keyProps);     
 
     	// Recreate the CIMObjectPath
         final CIMObjectPath op = pInstance.getObjectPath();
@@ -153,6 +142,18 @@
         // Recreate the CIMInstance with the CIMObjectPath
         setCIMInstance(tempInst.deriveInstance(derivedOP));                         
     }    
+
+    /**
+     * Builds a key property typed as a reference to CIM_ProtocolEndpoint, its value taken
+     * from pInstance by getCIMObjectPathValue.
+     * @param pInstance CIMInstance being converted
+     * @param pPropName Key property to convert
+     * @return the typed property; its value is null when getCIMObjectPathValue gives null.
+     */
+    private CIMProperty<CIMObjectPath> toReferenceProperty(CIMInstance pInstance, String pPropName) {
+    	return new CIMProperty<CIMObjectPath>(pPropName, PROTOCOL_ENDPOINT_REF,
+    			getCIMObjectPathValue(pInstance, pPropName));
+    }
 
     /**
      * Retrieves a CIMObjectPath property value from the provided CIMInstance.
